Calling setItems on a BottomListDialog.Builder after its dialog has been shown changes the list but not the rows on screen. The user then taps an old label while the callback's index refers to the new list, so the wrong action can run. The dialog should show the new rows whenever setItems is called. A tap on a row whose position is momentarily unknown should be ignored, not reported.

setItems clears dialog.items and fills it again, but it never tells the RecyclerView. The doc comment on items admits this: the Adapter reads the list on every bind and count, no notify method is called, and later changes are not redrawn. The cause is that onCreate creates the Adapter inline and hands it straight to the RecyclerView, so neither the dialog nor the Builder keeps a reference through which to announce a change. The data and the laid-out rows therefore drift apart as soon as setItems runs on a dialog that has been displayed.

Suppose the dialog shows "Mute" and "Rename", and setItems then receives "Unmute", "Rename" and "Remove". Under the present lines the two old rows stay on screen, and a tap on "Mute" passes 0, which is now the index of "Unmute". Because the item count has also changed without notice, scrolling could probably run into RecyclerView's own consistency checks as well. With the new lines, the next layout binds all three labels, and a tap on "Remove" passes 2.

I keep one Adapter in a private property of the dialog, attach it in onCreate, and call notifyDataSetChanged at the end of setItems. Looking the RecyclerView up from setItems is less attractive, because setItems normally runs before onCreate has set the content view. Notifying an adapter that is not attached yet has no observers to reach, so filling the list before the first show works as it does today. A dialog that was dismissed and is shown again also gets the new rows, because its RecyclerView still observes the same Adapter. A finer-grained notification would need a comparison of the old and new lists, which is not worthwhile when setItems replaces everything.

The notification has one side effect that I have to handle. Between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and a click already queued on the main thread can land in that gap. The present listener would pass -1 to itemClickListener, and a caller that indexes its own list with it would crash. The listener therefore reads the position once and skips the callback when there is none. Ordinary taps still pass the dialog and the row index.

The setItems signature is unchanged, so existing callers compile as before. RendererFragment holds its Builder in a variable, so a later setItems call is within easy reach there. Once the dialog has been created, setItems has to run on the main thread, because it now triggers a layout, and its comment should say so. Code that edits items directly still gets no redraw, and the comment on items should point to setItems. A test should show a dialog, replace two items with three, and check the row texts and the index passed for the third row. It should also repeat the replacement between a dismiss and a second show.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a full-width dialog anchored to the bottom of the screen, with a
  * cancel label that dismisses it. The Builder fills the shared items list and sets the click
  * callback before the dialog is shown. onCreate then sizes the window and attaches a RecyclerView
- * whose inner Adapter reads items directly, so the list should be filled before the first show. A
+ * whose inner Adapter reads items directly. Calling setItems on the Builder again later also
+ * replaces the rows of a dialog that has already been shown. A
  * tapped row passes the dialog and the row's adapter position to itemClickListener, and the dialog
  * stays open unless that callback dismisses it.
  */
@@ -26,11 +27,15 @@
     AppCompatDialog(context, R.style.DialogStyle) {
 
     /**
-     * The Adapter reads this list on every bind and count, and nothing here calls a notify method,
-     * so changes made after the list is displayed are not redrawn.
+     * The Adapter reads this list on every bind and count. Changes made directly to it after the
+     * list is displayed are not redrawn; Builder.setItems replaces the content and redraws it.
      */
     val items = mutableListOf<String>()
     var itemClickListener: ((Dialog, Int) -> Unit)? = null
+
+    // Kept for the lifetime of the dialog so that Builder.setItems can notify it, before or after
+    // onCreate attaches it to the RecyclerView.
+    private val itemAdapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,7 @@
 
         findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager =
             LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = Adapter()
+        findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = itemAdapter
 
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dismiss()
@@ -78,12 +83,16 @@
 
             init {
                 // adapterPosition is read at click time, so the row reports its current index; for
-                // example, tapping the third row passes 2.
+                // example, tapping the third row passes 2. After the items are replaced there is no
+                // position until the next layout, and a tap in that gap is ignored.
                 itemView.setOnClickListener {
-                    itemClickListener?.invoke(
-                        this@BottomListDialog,
-                        adapterPosition
-                    )
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener?.invoke(
+                            this@BottomListDialog,
+                            position
+                        )
+                    }
                 }
             }
         }
@@ -95,10 +104,13 @@
 
         /**
          * Replaces the list rather than appending to it, because earlier items are cleared first.
+         * A dialog that has already been shown redraws its rows, so call this on the main thread
+         * from then on.
          */
         fun setItems(data: ArrayList<String>): Builder {
             dialog.items.clear()
             dialog.items.addAll(data)
+            dialog.itemAdapter.notifyDataSetChanged()
             return this
         }
 
